normalizePath only understands paths that start with a drive prefix like "C:\". Network share paths are cut after their third character, so "\\s\data" loses the separator behind the server name, "//server/share" keeps its forward slashes at the front, and ".." can replace the share or eat into the server name. We want network paths normalized properly: backslashes throughout, server and share kept whole as the root. A ".." that steps above the share, or stands where the server or share name belongs, should give null, as stepping above a drive does. A bare server name stays accepted, and drive paths must give exactly what they give today.

normalizePath treats every input as a drive path. It takes the first three characters as a prefix that nothing may alter, splits the rest on either separator, resolves "." and ".." on a stack and glues the surviving components back on. For "C:\" that split is right, because three characters are exactly the root of a drive path. The comment above the method states that expectation openly.

A network path has a different root. In "\\server\share\work" the part that cannot be stepped out of is the server together with the share, and its length depends on the names. Cutting after three characters leaves "\\s" as the prefix and "erver" as the first component. The method then happens to give good answers for many such inputs, since gluing "\\s" to "erver\share\work" restores the text, but that is luck rather than support.

The luck runs out in three ways. The first is a one-letter server name. For "\\s\data\a" the prefix is "\\s" and the remainder is "\data\a". The tokenizer drops the leading separator, so the result is "\\sdata\a", which names another server altogether.

The second is forward slashes. The prefix is copied as it came, so "//server/share/a" becomes "//server\share\a", with two styles in one string. The three-character early return does the same to "//s". Anything that later compares or prefixes such strings would probably treat the two spellings as different locations.

The third is "..". With "\\server\share\..\x" the stack holds "erver" and "share" when the ".." arrives, so "share" is popped and the answer is "\\server\x", where x now sits in the share position. With "\\server\..\x" the pop removes "erver" and the answer is "\\sx". For a drive the same step finds an empty stack and the method returns null, so the two kinds of path disagree about what a root is.

So the need is for a second kind of root, recognised up front and kept away from the stack. The recognition I want is narrow: two separators of either style followed by a character that is not a separator. Three or more leading separators name no server, so those inputs stay on the drive branch and keep whatever they give now. The check also requires three characters, so an input of one or two characters still reaches the three-character substring and still throws.

For the root itself I let the tokenizer do the work. It starts behind the two leading separators, a helper takes the server and the share from it, and the existing loop then sees only what lies below the share. That way the loop, the stack and the catch block need no second version, and an empty stack means "at the share" just as it means "at the drive". The alternative is to compute the length of the root by scanning characters and keep the substring approach, but then repeated separators inside the root, as in "\\server\\share", need handling of their own, and the tokenizer already collapses them.

I also consider leaving the prefix alone and counting a minimum stack depth of two for network paths. That would stop ".." from popping the share, but it leaves the one-letter server and the mixed slashes broken, because both come from the three-character cut. Fixing the root fixes all of it at once.

There is one difference in assembly. The prefix "C:\" ends in its own separator, while the share root "\\server\share" does not. I want the root without it, because "\\server\share\a\.." gives "\\server\share" today, with no trailing separator, and should go on doing so. Hence a separator goes in front of the remaining components only when the path is a network path and some components remain. The trailing separator is still decided from the last character of the input, so "\\server\share\" comes back unchanged.

Inside the root, dots need a decision. A ".." in place of the server or the share has nothing to step out of, so the answer is null. A "." before the share is skipped, since "\\server\.\share" already gives "\\server\share" and there is no reason to change that. A "." as the server I leave as a name, because "\\.\" is how Windows opens its device paths. A server with no share, "\\server", is returned as it is, again matching the present result.

The "\\?\" form falls into the same branch. "\\?\C:\a" comes out today as "\\?C:\a", because the separator behind the question mark is lost. With the question mark read as the server position and "C:" as the share position it comes out as "\\?\C:\a", and a ".." cannot get above "C:". The longer variant that puts a server and share behind "\\?\UNC" would have its root drawn too early, at "UNC". I accept that limit here, since it needs rules of its own. A Unix path written with a doubled leading slash is also read as a network path, but its result already has backslashes in it today, so nothing usable is lost.

Some oddities of drive paths I leave as they are on purpose. "C:/a" keeps its forward slash in the prefix, and "C:\a\..\" ends in two backslashes because the trailing separator is added to a prefix that already has one. Both are arguably worth a look, but drive results are meant to stay identical. The present comment says the result always uses backslashes, which the first of these contradicts, so the new wording says that the drive prefix is returned as passed.

The visible effect for callers is confined to network paths: some that used to give a wrong string give a right one, and those that climb over the share give null. Null is already a possible return for drive paths, so callers probably handle it, though each use of normalizePath inside the package still has to be checked. The drive settings dialog calls canonicalDir, a different method, and does not depend on any of this.

A test should pin both sides. For network paths: "//s/data/a/../b" gives "//sdata\b" now and has to give "\\s\data\b"; "\\server\share\..\x" and "\\server\..\x" have to give null; "\\server\share\a\..\b\" has to stay "\\server\share\b\"; "//s" has to become "\\s"; and "\\server" has to come back untouched. For drives: "C:\a/./b/../c\" stays "C:\a\c\", "C:\.." stays null, "C:\" is returned as passed, and a two-character input still throws.

@@ -13,6 +13,9 @@
 public class CdmPathUtil {
 
 	private static final String SEPARATORS = "\\/";
+
+	/** Opens a network path, e.g. "\\server\share\work". */
+	private static final String NETWORK_PREFIX = "\\\\";
 
 	private CdmPathUtil() {
 	}
@@ -79,22 +82,46 @@
 	}
 
 	/**
-	 * Expects at least 3 characters whose first 3 are a drive prefix like "C:\". Shorter input
-	 * throws. Both separators are accepted, and the result always uses backslashes, e.g.
-	 * "C:\a/./b/../c\" gives "C:\a\c\".
+	 * Resolves "." and ".." in an absolute path and joins its components with backslashes. Both
+	 * separators are accepted. Expects at least 3 characters, shorter input throws.
+	 * <p>
+	 * In a drive path the first 3 characters are a drive prefix like "C:\", which is returned as
+	 * passed, e.g. "C:\a/./b/../c\" gives "C:\a\c\".
+	 * <p>
+	 * A network path starts with exactly two separators and a server name. The server and the
+	 * share form its root, e.g. "//server/share/a/../b" gives "\\server\share\b". A server
+	 * without a share is accepted too.
+	 * 
+	 * @param path
+	 *            the drive or network path to normalize.
+	 * @return the normalized path, or null if a ".." steps above the drive or the share, or
+	 *         stands in the place of the server or share name
 	 */
 	static String normalizePath(String path) {
-		if (path.length() == 3) {
+		boolean network = isNetworkPath(path);
+
+		if (!network && path.length() == 3) {
 			// path is just a drive identifier like "C:\"
 			return path;
 		}
 		boolean endSeparator = (SEPARATORS.indexOf(path
 				.charAt(path.length() - 1)) != -1) ? true : false;
 
-		String prefix = path.substring(0, 3);
-
-		StringTokenizer tokens = new StringTokenizer(path.substring(3),
-				SEPARATORS);
+		String prefix;
+		StringTokenizer tokens;
+
+		if (network) {
+			tokens = new StringTokenizer(path.substring(NETWORK_PREFIX
+					.length()), SEPARATORS);
+			// Consumes the server and the share, so only the components below them are left.
+			prefix = readNetworkRoot(tokens);
+			if (prefix == null) {
+				return null;
+			}
+		} else {
+			prefix = path.substring(0, 3);
+			tokens = new StringTokenizer(path.substring(3), SEPARATORS);
+		}
 
 		String result = null;
 		Stack stack = new Stack();
@@ -103,8 +130,8 @@
 			while (tokens.hasMoreElements()) {
 				String token = tokens.nextToken();
 				if (token.equals("..")) {
-					// A ".." with nothing left to remove empties the stack and makes the method
-					// return null.
+					// A ".." with nothing left to remove below the drive or share finds the stack
+					// empty and makes the method return null.
 					stack.pop();
 				} else if (token.equals(".")) {
 					continue;
@@ -127,6 +154,11 @@
 							result).toString()) : "").toString();
 		}
 
+		if (network && result != null) {
+			// Unlike "C:\", the root of a network path does not end with a separator.
+			result = new StringBuffer().append("\\").append(result).toString();
+		}
+
 		path = new StringBuffer().append(prefix).append(
 				(result != null) ? result : "").toString();
 
@@ -136,4 +168,45 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the path starts with exactly two separators, followed by a name.
+	 */
+	private static boolean isNetworkPath(String path) {
+		return path.length() >= 3 && isSeparator(path.charAt(0))
+				&& isSeparator(path.charAt(1)) && !isSeparator(path.charAt(2));
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Takes the server and the share from the tokens of a network path and returns them as
+	 * "\\server\share", or as "\\server" if there is no share. Returns null if a ".." stands in
+	 * the place of either name.
+	 */
+	private static String readNetworkRoot(StringTokenizer tokens) {
+		String server = tokens.nextToken();
+		if (server.equals("..")) {
+			return null;
+		}
+
+		String root = new StringBuffer().append(NETWORK_PREFIX).append(server)
+				.toString();
+
+		while (tokens.hasMoreTokens()) {
+			String share = tokens.nextToken();
+			if (share.equals("..")) {
+				return null;
+			}
+			// A "." before the share is skipped, as it is everywhere below the share.
+			if (!share.equals(".")) {
+				return new StringBuffer().append(root).append("\\").append(
+						share).toString();
+			}
+		}
+
+		return root;
+	}
+
 }
